The course-selection list handles covers badly when a course has no picture file name. The adapter still sends a request built from the fixed server path. With a null name that path ends in the word null, and with an empty name it is the bare path. The row then waits for a failed round trip before the empty background appears. While any cover is loading, the image area is blank.

Courses without a picture should show the empty background straight away, and loading covers should show that background too. Active and expired rows should keep looking exactly as they do now.

Today `convert` does three things on every bind, whatever the row type. It looks up `iv_pic_file_name` into the `mImageView` field and builds a `RequestOptions` that has only an error drawable and a disk cache strategy. Then it switches on the view type. The MY and EXPIRED branches are near copies of each other: the same seven chained setters and the same Glide call. They differ only in the overlay visibility, the button text ("选择课程" or "去续费") and the button background drawable.

The cover URL is the fixed server path joined to `item.getPicFileName()`. Nothing checks that name first, so the request is always made. Take a course whose picture file name is "abc.png". It loads the path followed by "abc.png", and that is correct. Now take a course with a null name. String concatenation turns null into the text "null", so Glide asks for a file literally called null. With an empty name it asks for the bare server path. Both requests are pointless and can only end on the error drawable, and only after a network attempt. No placeholder is set, so during any load, including these, the image area stays empty until the result or the error arrives.

The `mImageView` field adds nothing. Its own comment says it only ever points at the row currently being bound, so it is really a local variable kept on the adapter. It also means header rows call `getView` on an id their layout probably does not have, and the result is never used. I want the lookup to happen only for rows that load a cover.

My plan is to merge the two course branches into one private binding method that takes a boolean for the expired state. That boolean drives the overlay visibility, the button text and the button background. The method keeps the explicit `setVisible` call for the overlay. The old comment gave the reason: a holder reused from the other type would otherwise keep its overlay. That reason still holds, and it now applies in both directions from a single line. I carry the comment into the new method and reword it for both types. The MY and EXPIRED cases each shrink to one call with false or true. Their texts, drawables and the order of the setters stay exactly as they are.

Cover loading moves into a second private method. It takes the image view and the file name. If the name is empty or null, checked with `TextUtils.isEmpty`, it clears any Glide request still attached to the view. That matters for recycled rows, whose earlier load could otherwise finish later and overwrite the placeholder. It then sets `shape_empty_img_bg` directly and returns without a request. Otherwise it builds the same options as before, adds `shape_empty_img_bg` as the placeholder as well, and issues the same load with the same cross-fade into the view. The cross-fade now runs from the placeholder to the cover. `setImageResource` is safe on `YLCircleImageView`, because Glide already loads into that view through `into`, so it has to be an `ImageView`. `getPicFileName` is probably a String, since it is only ever concatenated, and `TextUtils.isEmpty` accepts it.

I considered other ways to handle the missing name. One is to keep loading and rely on the error drawable. That is what happens now, and it costs a request per row. Another is to pass null to Glide's `load`, which would also fall back to the error drawable. But the code would still build a string first, so the null check would have to happen anyway, and an empty name would still slip through. An explicit early return is clearer and covers both cases. I could also hoist the `RequestOptions` into a shared field, but that is a separate concern, so I leave it built per load as it is now.

Header rows stay as they are: they set `tv_title` and load nothing. The constructor, the item type registration and the public API do not change. `CourseLearnFragment` still constructs the adapter with null data exactly as before. The only new import is `android.text.TextUtils`. The comment on the removed field goes with it, and the old per-bind options comment now sits with the loading method in a corrected form.

For the example inputs under the new code, "abc.png" still produces the same URL and the same cross-fade, now preceded by the empty background while loading. A null or empty name shows the empty background at once and starts no request. An expired course still shows the overlay, "去续费" and the expired background. An active course still hides the overlay and shows "选择课程" on the not-expired background.

A test should pin down three things. A row with a null or empty picture name starts no Glide request and ends up with the empty background drawable. A holder reused between an expired and an active row flips the overlay visibility, the button text and the background both ways. A header row binds without touching the image view.

@@ -5,6 +5,8 @@
  * image is fetched from a fixed server path plus the course's picture file name.
  */
 package com.talririo.bg.ui.adapter;
+
+import android.text.TextUtils;
 
 import com.android.library.YLCircleImageView;
 import com.bumptech.glide.Glide;
@@ -26,21 +28,9 @@
         addItemType(CourseListBean.ResultsBean.MY, R.layout.item_choose_course);
         addItemType(CourseListBean.ResultsBean.EXPIRED, R.layout.item_choose_course);
     }
-    /**
-     * Overwritten on every bind, so it points only at the row being bound during the current
-     * convert call.
-     */
-    private YLCircleImageView mImageView;
 
     @Override
     protected void convert(BaseViewHolder helper, CourseListBean.ResultsBean item) {
-        mImageView = helper.getView(R.id.iv_pic_file_name);
-        // Built on each bind: a failed load shows the empty placeholder, and results are cached on
-        // disk in every form.
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.shape_empty_img_bg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
         switch (helper.getItemViewType()) {
             case CourseListBean.ResultsBean.HEAD:
                 // Header rows only get their title, and no image is loaded for them.
@@ -48,31 +38,46 @@
 
                 break;
             case CourseListBean.ResultsBean.MY:
-                // The expired overlay is hidden explicitly, because a holder reused from an
-                // expired row would otherwise keep it visible.
-                helper.setText(R.id.tv_course_name, item.getCourseName())
-                        .setVisible(R.id.rl_course_expired, false)
-                        .setText(R.id.tv_course_no, "课程代码：" + item.getCourseNo())
-                        .setText(R.id.tv_total_score, "预测分：" + item.getScore())
-                        .setText(R.id.tv_special_name, "分类：" + item.getDmName())
-                        .setText(R.id.tv_start_learn, "选择课程")
-                        .setBackgroundRes(R.id.tv_start_learn, R.drawable.shape_course_not_expired_bg);
-                // The cross-fade animates the cover in over whatever the recycled view showed
-                // before.
-                Glide.with(mContext).load("http://ppt.learnsite.example/" + item.getPicFileName()).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(mImageView);
+                bindCourse(helper, item, false);
 
                 break;
             case CourseListBean.ResultsBean.EXPIRED:
-                helper.setText(R.id.tv_course_name, item.getCourseName())
-                        .setVisible(R.id.rl_course_expired, true)
-                        .setText(R.id.tv_course_no, "课程代码：" + item.getCourseNo())
-                        .setText(R.id.tv_total_score, "预测分：" + item.getScore())
-                        .setText(R.id.tv_special_name, "分类：" + item.getDmName())
-                        .setText(R.id.tv_start_learn, "去续费")
-                        .setBackgroundRes(R.id.tv_start_learn, R.drawable.shape_course_expired_bg);
-                Glide.with(mContext).load("http://ppt.learnsite.example/" + item.getPicFileName()).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(mImageView);
+                bindCourse(helper, item, true);
                 break;
         }
 
     }
+
+    private void bindCourse(BaseViewHolder helper, CourseListBean.ResultsBean item, boolean expired) {
+        // Both course types share one layout. The expired overlay is set explicitly either way,
+        // because a holder reused from the other type would otherwise keep its overlay state.
+        helper.setText(R.id.tv_course_name, item.getCourseName())
+                .setVisible(R.id.rl_course_expired, expired)
+                .setText(R.id.tv_course_no, "课程代码：" + item.getCourseNo())
+                .setText(R.id.tv_total_score, "预测分：" + item.getScore())
+                .setText(R.id.tv_special_name, "分类：" + item.getDmName())
+                .setText(R.id.tv_start_learn, expired ? "去续费" : "选择课程")
+                .setBackgroundRes(R.id.tv_start_learn, expired
+                        ? R.drawable.shape_course_expired_bg
+                        : R.drawable.shape_course_not_expired_bg);
+        YLCircleImageView imageView = helper.getView(R.id.iv_pic_file_name);
+        loadCover(imageView, item.getPicFileName());
+    }
+
+    private void loadCover(YLCircleImageView imageView, String picFileName) {
+        if (TextUtils.isEmpty(picFileName)) {
+            // Nothing to fetch: drop any request still running for a recycled row and show the
+            // empty background at once instead of requesting a file that has no name.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.shape_empty_img_bg);
+            return;
+        }
+        // The empty background shows while loading and after a failed load, and results are
+        // cached on disk in every form. The cross-fade animates the cover in over the placeholder.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.shape_empty_img_bg)
+                .error(R.drawable.shape_empty_img_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext).load("http://ppt.learnsite.example/" + picFileName).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+    }
 }
